A book-scoped annotations query, a URI that names a book path, always returns every annotation of that book. Any selection and selectionArgs the caller passes are silently dropped. Callers who want only part of a book's annotations, such as rows past a given id, must fetch everything and filter it themselves. Book-scoped queries should honour the caller's selection within that book, as the generic URI already does.

In `query`, matcher code 1 resolves the book from the last path segment. It may start a background pull, then calls `plainQuery` with the fixed where clause "books_db_id=?" and a single argument, the book's primary key. The `selection` and `selectionArgs` parameters are never read on this path, and the comment above the case says so. The default case passes them straight through. The result is that a caller can filter annotations in general, but not the annotations of one book. That book-scoped URI is the natural way to ask for a book's markup, and the one that triggers sync, so the gap matters.

I want to keep the book restriction as the outer condition and AND the caller's selection onto it in parentheses. The where clause becomes "books_db_id=? AND (" + selection + ")". The parentheses matter: without them a selection like "a=? OR b=?" would escape the book filter. The arguments must match the placeholders in order, so the book key stays first and the caller's arguments follow it. Building the merged array is a small piece of pure logic, so I put it in a private static helper next to `update`. That keeps the case body readable. I do not touch `delete` case 1. There `selectionArgs` already carries CFIs to match, and the selection is ignored by design, so combining a SQL selection there would clash with that meaning.

Edge cases: a null or blank selection leaves the query exactly as it is today, "books_db_id=?" with one argument. A selection with no placeholders and null `selectionArgs` gets the book key only; the helper returns the first array unchanged when the extra one is null or empty. If a caller's placeholders and arguments do not line up, SQLite rejects the query, just as it would on the default path. An unknown book path still returns a null cursor, and the pull request still happens before the query, so sync behaviour is unchanged. The case comment must be rewritten, because it currently states that selection is ignored.

For example, take a query on a book whose primary key is 42, with selection "_id>?" and selectionArgs {"10"}. Today the provider runs "books_db_id=?" with {"42"} and returns every annotation of the book. With the change it runs "books_db_id=? AND (_id>?)" with {"42","10"} and returns only that book's rows with _id above 10. The same query with a null selection gives "books_db_id=?" with {"42"} under both versions.

A test should pin down a few things. The book key must stay bound first. A selection containing OR must not leak rows from other books. Null or empty selection and selectionArgs must reproduce the old result. Sort order and projection are still passed through untouched.

@@ -247,8 +247,8 @@
 		Cursor cursor = null;
 		switch (AnnotationDbContentDescriptor.uriMatcher.match(uri)) {
 			// A pull is started before the local query, but it runs on another thread and is not
-			// waited for. An unknown book path returns a null cursor, and selection and
-			// selectionArgs are ignored here.
+			// waited for. An unknown book path returns a null cursor. A non-blank selection is
+			// ANDed with the book restriction, and its selectionArgs follow the book's key.
 			case 1:
 				String bookPath = uri.getLastPathSegment();
 
@@ -263,7 +263,14 @@
 					requestMarkupSyncPullProc(book);
 
 				if (book != null) {
-					cursor = AnnotationDbOperation.getInstance().plainQuery("annotations", projection, "books_db_id=?", new String[]{String.valueOf(book.getPrimaryKey())}, null, null, sortOrder);
+					String where = "books_db_id=?";
+					String[] whereArgs = new String[]{String.valueOf(book.getPrimaryKey())};
+					if (selection != null && selection.trim().length() > 0) {
+						// Parenthesised so an OR in the caller's selection cannot escape the book
+						where = where + " AND (" + selection + ")";
+						whereArgs = appendSelectionArgs(whereArgs, selectionArgs);
+					}
+					cursor = AnnotationDbOperation.getInstance().plainQuery("annotations", projection, where, whereArgs, null, null, sortOrder);
 
 				}
 				break;
@@ -286,6 +293,20 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// No rows are changed; values and selection are ignored and 0 is returned.
 		return 0;
+	}
+
+	/**
+	 * Returns the first arguments followed by the extra ones, keeping their order so they line up
+	 * with the placeholders of the combined where clause. A null or empty extra array leaves the
+	 * first array as it is.
+	 */
+	private static String[] appendSelectionArgs(String[] first, String[] extra) {
+		if (extra == null || extra.length == 0)
+			return first;
+		String[] merged = new String[first.length + extra.length];
+		System.arraycopy(first, 0, merged, 0, first.length);
+		System.arraycopy(extra, 0, merged, first.length, extra.length);
+		return merged;
 	}
 
 	private ICloudSyncErrorHandler getCloudSyncErrorHandler() {
